The rounded corner transform applies one radius to all four corners, so an image that sits flush against content below it, such as a card's cover, cannot have rounded top corners and square bottom ones. Let callers choose the top and bottom radii separately, in dp, with results cached separately for each combination. Existing single-radius use must keep its look and its cached images.

The class holds a single radiusPx, computed from the dp argument and the display density, and hands it to drawRoundRect as both the x and y radius. That call has no notion of individual corners, so every corner gets the same curve. A cover image with a text panel directly beneath it needs a curved top edge and a straight bottom edge, and no argument to the present constructor can express that.

I add a second constructor that takes a top and a bottom radius in dp, and let the existing one delegate to it with the same value twice. FullScreenLiveActivity builds the transform with 15f for a live thumbnail, and that call keeps compiling and keeps its meaning. A flag for rounding only the top would be smaller, but it would need another flag as soon as someone wants the bottom alone or two different curves. Four independent corners would be more general than this need calls for. Two radii cover top only, bottom only and mixed, with zero meaning a square edge.

For drawing, unequal radii need a Path, because addRoundRect accepts an array with an x and y pair per corner, clockwise from the top left. I keep drawRoundRect when both radii are equal. The path could draw that case too, but its antialiased edge pixels might differ slightly, and images already on disk under the same key should match what a fresh transform produces. The shader and its matrix are independent of the outline, so the centre crop is unaffected by which branch runs.

The radii must also reach equality, the hash and the disk key, otherwise a top-only image could be served where a fully rounded one was requested. The key needs care: today it is the id followed by four bytes for the radius. Writing the bottom radius unconditionally would change the key for every existing use and orphan its cached results. So I write the second value only when it differs from the first. The hash value does change for uniform radii, but it only has to agree with equals within the running process.

At density 3.0, a radius of 15 dp becomes 45 px on all four corners now, with four radius bytes in the key; afterwards the pixels and those bytes are the same. With 15 dp on top and 0 at the bottom, the new constructor stores 45 and 0, draws square lower corners, and feeds eight radius bytes to the digest. Tests should pin that the one-radius constructor equals the two-radius one given the same value twice, that its digest input is still the id plus four bytes, and that 15 over 0 differs from both 15 over 15 and 0 over 15. A rendering check should find a transparent top-left pixel and an opaque bottom-left pixel for an opaque source with 15 over 0.

@@ -1,8 +1,8 @@
 /*
  * A Glide BitmapTransformation that center-crops a bitmap to the target size and rounds its
  * corners in a single draw, using a scaled and offset BitmapShader inside a rounded rectangle. The
- * radius is fixed at construction in pixels. equals, hashCode and updateDiskCacheKey all combine a
- * fixed id string with that radius, so Glide caches results for different radii separately.
+ * top and bottom radii are fixed at construction in pixels. equals, hashCode and updateDiskCacheKey
+ * all combine a fixed id string with them, so Glide caches results for different radii separately.
  */
 package com.drabetro.cloud.utils.glide;
 
@@ -27,12 +27,22 @@
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.drabetro.cloud.utils.glide.RoundedCornersTransform";
-    private final float radiusPx;
+    private final float topRadiusPx;
+    private final float bottomRadiusPx;
 
     public RoundedCornersTransform(Context context, float radiusDp) {
-        // Converts the dp radius to pixels once, at construction. For example, 8 dp at density 3.0
+        this(context, radiusDp, radiusDp);
+    }
+
+    /**
+     * 上、下两侧圆角半径分别以 dp 给出；0 表示该侧为直角。
+     */
+    public RoundedCornersTransform(Context context, float topRadiusDp, float bottomRadiusDp) {
+        // Converts the dp radii to pixels once, at construction. For example, 8 dp at density 3.0
         // gives 24 px, and that pixel value also takes part in equality and the cache key.
-        this.radiusPx = radiusDp * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.topRadiusPx = topRadiusDp * density;
+        this.bottomRadiusPx = bottomRadiusDp * density;
     }
 
     @Override
@@ -59,7 +69,18 @@
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
-        new Canvas(result).drawRoundRect(new RectF(0, 0, outWidth, outHeight), radiusPx, radiusPx, paint);
+        Canvas canvas = new Canvas(result);
+        RectF bounds = new RectF(0, 0, outWidth, outHeight);
+        if (topRadiusPx == bottomRadiusPx) {
+            canvas.drawRoundRect(bounds, topRadiusPx, topRadiusPx, paint);
+        } else {
+            // One x and y pair per corner, clockwise from the top left.
+            float[] radii = {topRadiusPx, topRadiusPx, topRadiusPx, topRadiusPx,
+                    bottomRadiusPx, bottomRadiusPx, bottomRadiusPx, bottomRadiusPx};
+            android.graphics.Path path = new android.graphics.Path();
+            path.addRoundRect(bounds, radii, android.graphics.Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
@@ -67,19 +88,24 @@
     public boolean equals(Object o) {
         // Two transforms are equal when their pixel radii are equal, so the same dp radius can
         // compare unequal on screens of different density.
-        return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radiusPx == radiusPx;
+        return o instanceof RoundedCornersTransform
+                && ((RoundedCornersTransform) o).topRadiusPx == topRadiusPx
+                && ((RoundedCornersTransform) o).bottomRadiusPx == bottomRadiusPx;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radiusPx);
+        return (ID.hashCode() * 31 + Float.floatToIntBits(topRadiusPx)) * 31 + Float.floatToIntBits(bottomRadiusPx);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
-        // The radius is written as its 4 raw float bytes after the id, matching the fields used in
-        // equals and hashCode.
-        messageDigest.update(ByteBuffer.allocate(4).putFloat(radiusPx).array());
+        // Each radius is written as its 4 raw float bytes after the id. The bottom one is written
+        // only when it differs, so the key of a uniform radius stays valid for cached images.
+        messageDigest.update(ByteBuffer.allocate(4).putFloat(topRadiusPx).array());
+        if (bottomRadiusPx != topRadiusPx) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(bottomRadiusPx).array());
+        }
     }
 }
